The driver tests repeat the same try, fail, catch shape every time they expect a java.sql call to be refused: four times in the login test and twice in the SQL error test. Each copy spends five or six lines of scaffolding on one call and one or two checks, which buries the error codes and SQL states that matter and invites slips in future copies. I want each expected failure written as the call plus its checks, with the same failure messages, codes, states and message checks as today.

Each expected refusal is written out in full today. The call sits in a try, a fail with a short reason follows it, and the catch of SQLException then checks the error code, the SQL state or that the message is not empty. In the login test this happens for the wrong password, for the data source whose second call carries no login, and twice for the port where nothing listens. In the SQL error test it happens for the missing table and for the duplicate key. Every copy has the same shape. Only the call, the reason text and the checks on the exception differ.

The cost is readability and some risk. The lines that carry meaning, such as 18456 with 28000 or 208 with S0002, sit among braces and catch clauses. Anyone adding a new refusal case has to copy the scaffolding again. A copy that drops the fail line would pass silently whenever the driver wrongly succeeds.

I want one private helper that takes the reason text and the action. It runs the action and returns the SQLException thrown. If nothing is thrown, it calls fail with the reason. The action needs a small private functional interface whose run method throws SQLException, because the standard Runnable and Supplier cannot throw checked exceptions. Each call site then becomes a single assignment through a lambda, followed by the same assertions as before on the returned exception.

There are other ways to cut the repetition. A helper made only for connection attempts, taking a URL and a login, would cover three of the six cases. It would still leave the data source call and the two statement calls in the old shape. It would also tempt me to fold the user and password overload into the Properties overload, which would quietly change which DriverManager entry point is tested. A helper that takes SQL text and runs it through Statement.execute would blur the difference between executeQuery and executeUpdate. The generic action keeps every call exactly as it is written now.

Behaviour stays the same in every case. An AssertionError from fail was never caught by the old catch of SQLException, and the helper raises it outside any catch too. An exception that is not an SQLException still propagates to JUnit unchanged, since run only declares SQLException. The helper ends with a return of null after fail, only to satisfy the compiler. Lambdas may only capture effectively final locals, and host, plain, props, closed and the connection c in the error test are each assigned once. The login test's c is reassigned, but no lambda uses it. Because no catch clauses remain in that method, one local e can hold each returned exception in turn without a name clash.

Take the wrong password case as an example. Today getConnection with "wrong" throws, the catch runs, and the test checks 18456 and "28000". With the helper, refused returns that same exception and the same two assertions run on it. If the driver instead accepted the login, the old code reached fail("wrong password"). The helper reaches fail with the same text, so the failure report is identical. For the missing table, executeQuery on "select * from nosuch" comes back as an exception that must carry 208 and "S0002", exactly as before.

The comments need some care. The comments before each call still describe what is expected, so they stay put. The comment in the error test that explains 208 and 2627 moves above the first call, because there is no longer a catch block to hold it, and its "below" still reads correctly.

No new check is added and none is dropped. The value of the change is that each refusal now reads as one line plus its assertions. A future case, such as another login error code, needs no scaffolding and cannot lose its fail by accident.

@@ -86,14 +86,10 @@
     c = DriverManager.getConnection("jdbc:inetdae6:" + host, props);
     assertEquals("SQL Server stand-in", c.getMetaData().getDatabaseProductName());
     c.close();
-    try {
-      // A wrong password must fail with error code 18456 and SQL state 28000.
-      DriverManager.getConnection("jdbc:inetdae7:" + host, "tdsuser", "wrong");
-      fail("wrong password");
-    } catch (SQLException e) {
-      assertEquals(18456, e.getErrorCode());
-      assertEquals("28000", e.getSQLState());
-    }
+    // A wrong password must fail with error code 18456 and SQL state 28000.
+    SQLException e = refused("wrong password", () -> DriverManager.getConnection("jdbc:inetdae7:" + host, "tdsuser", "wrong"));
+    assertEquals(18456, e.getErrorCode());
+    assertEquals("28000", e.getSQLState());
     TdsDataSource ds = new TdsDataSource();
     ds.setServerName("127.0.0.1");
     ds.setPortNumber(server.getPort());
@@ -109,30 +105,19 @@
     plain.setServerName("127.0.0.1");
     plain.setPortNumber(server.getPort());
     plain.getConnection("tdsuser", "tdspass").close();
-    try {
-      plain.getConnection();
-      fail("the credentials of one call stay with it");
-    } catch (SQLException e) {
-      assertEquals(18456, e.getErrorCode());
-    }
+    e = refused("the credentials of one call stay with it", () -> plain.getConnection());
+    assertEquals(18456, e.getErrorCode());
     // The server socket is opened and closed at once, which yields a port with nothing listening.
     ServerSocket free = new ServerSocket(0);
     int closed = free.getLocalPort();
     free.close();
-    try {
-      DriverManager.getConnection("jdbc:inetdae7:127.0.0.1:" + closed, "tdsuser", "tdspass");
-      fail("nothing listens there");
-    } catch (SQLException e) {
-      assertTrue(e.getMessage(), e.getMessage().length() > 0);
-    }
-    try {
-      // props still holds a valid login. Connecting must fail, so the driver uses the URL's host
-      // and port, not a server met on an earlier connection with the same properties.
-      DriverManager.getConnection("jdbc:inetdae7:127.0.0.1:" + closed, props);
-      fail("the properties of an earlier connection keep no server");
-    } catch (SQLException e) {
-      assertTrue(e.getMessage(), e.getMessage().length() > 0);
-    }
+    e = refused("nothing listens there", () -> DriverManager.getConnection("jdbc:inetdae7:127.0.0.1:" + closed, "tdsuser", "tdspass"));
+    assertTrue(e.getMessage(), e.getMessage().length() > 0);
+    // props still holds a valid login. Connecting must fail, so the driver uses the URL's host
+    // and port, not a server met on an earlier connection with the same properties.
+    e = refused("the properties of an earlier connection keep no server",
+        () -> DriverManager.getConnection("jdbc:inetdae7:127.0.0.1:" + closed, props));
+    assertTrue(e.getMessage(), e.getMessage().length() > 0);
   }
 
   @Test public void readsEachColumnTypeByIndexAndName() throws Exception {
@@ -264,6 +249,25 @@
     return rs.getInt(1);
   }
 
+  /** A java.sql call that a test expects to be refused. */
+  private interface SqlAction {
+    void run() throws SQLException;
+  }
+
+  /**
+   * Runs action and returns the SQLException it throws. If it throws none, the test fails with
+   * why as the message.
+   */
+  private static SQLException refused(String why, SqlAction action) {
+    try {
+      action.run();
+    } catch (SQLException e) {
+      return e;
+    }
+    fail(why);
+    return null;
+  }
+
   @Test public void describesTablesColumnsAndKeys() throws Exception {
     Connection c = connect("inetdae7");
     DatabaseMetaData md = c.getMetaData();
@@ -286,22 +290,14 @@
 
   @Test public void reportsSqlErrorsWithCodeAndState() throws Exception {
     Connection c = connect("inetdae7");
-    try {
-      c.createStatement().executeQuery("select * from nosuch");
-      fail("no such table");
-    } catch (SQLException e) {
-      // Code 208 with state S0002 for a missing table, and, below, 2627 with 23000 for the
-      // duplicate key on id 1.
-      assertEquals(208, e.getErrorCode());
-      assertEquals("S0002", e.getSQLState());
-    }
-    try {
-      c.createStatement().executeUpdate("insert into item (id) values (1)");
-      fail("duplicate key");
-    } catch (SQLException e) {
-      assertEquals(2627, e.getErrorCode());
-      assertEquals("23000", e.getSQLState());
-    }
+    // Code 208 with state S0002 for a missing table, and, below, 2627 with 23000 for the
+    // duplicate key on id 1.
+    SQLException e = refused("no such table", () -> c.createStatement().executeQuery("select * from nosuch"));
+    assertEquals(208, e.getErrorCode());
+    assertEquals("S0002", e.getSQLState());
+    e = refused("duplicate key", () -> c.createStatement().executeUpdate("insert into item (id) values (1)"));
+    assertEquals(2627, e.getErrorCode());
+    assertEquals("23000", e.getSQLState());
     c.close();
   }
 }
